Reloading the bookmarks screen can leave its list worse than before. If two loads overlap, the one that finishes last wins even when it started first, so an older list or its error can replace newer content. An entry whose note was already found goes blank when a later fetch returns it without one. A card kept because its bookmark update is still running can land in the wrong place, and it loses that protection after the first of two updates finishes. Reloads should keep the newest list, known notes, card order and pending cards.

The bookmarks list is rewritten as a whole on every load, and the code that writes it treats each write as if it were the only one in progress. That assumption fails in four ways: overlapping loads, an entry that comes back without its note, the position of a kept card, and two updates to the same note. All four share one symptom, namely that a reload damages a list that was fine, so I want to handle them together in the load and restore path.

The first is ordering between loads. `loadBookmarks` is a suspend function, and nothing stops a second call from starting while the first is waiting for a fetch. `loadProfiles` then updates `_uiState` unconditionally. Suppose load 1 starts, load 2 starts, load 2 finishes with [A, B] and load 1 finishes afterwards with [A]. Today the screen ends on [A]. If load 1 fails instead of finishing, its catch branch puts the load error message on top of load 2's good list.

I number the loads in the order they start and remember the highest number that has published a list. A load may write only if its number is not lower than that one. In the example, load 2 publishes and the remembered number becomes 2. Load 1 then compares 1 with 2, writes nothing and leaves [A, B] alone. The two passes inside one load share a number, so the refreshed result still replaces the partial one.

I considered letting only the most recently started load write. That is simpler, but it goes wrong when the newest load is cancelled or fails: the older load would throw away a perfectly good list and the screen would have nothing from either. Comparing against the last published load avoids this, because a load that never publishes never blocks another. Serialising loads with a mutex would also give a defined order, but a reload would then have to wait for the slow load it is meant to supersede.

The check and the write have to happen as one step, otherwise a newer load could publish between them. A plain lock around both is enough, since nothing inside it suspends. The same lock protects `items`, which is a plain `var` that overlapping loads can assign from different threads. `prepareItem` still runs inside the state update, as it does now, so it now also runs under the lock. Only other loads wait for that lock; `showMessage` keeps going through the flow alone.

An overtaken load should also stop doing work. `loadProfiles` therefore reports whether its list was published. When it was not, `loadBookmarks` returns before the refreshed fetch, whose result would be dropped anyway, and no tips are requested for notes that never reach the screen. Cancellation is still rethrown exactly as before.

The second problem is notes that disappear. The first pass may return A with its note and B without, which triggers the refresh. If the refreshed fetch returns B with its note but A without, the present code builds A's `Holder` with a null `noteUi`, so a card the user was just looking at goes blank. The same happens when a whole new load comes back with a gap that the previous one did not have.

The `items` field already holds the unprepared items of the latest fetch, so it is the natural source for filling such gaps. Before replacing it, I look up each entry that has no `noteUi` by id in the old list and reuse what was found there. In the example, A keeps its note and B gains one. Because `items` is unprepared, a reused note goes through `prepareItem` again and gets the same treatment as a fresh one, including the filter. Reading the state's items instead would not do, since those have already been prepared.

Two limits of this are deliberate. An entry that is absent from the new result stays absent, so a removed bookmark is not revived. A null note is treated as unresolved, which matches the refresh it already triggers, so a note that was deleted for good may stay on screen while its entry exists. A reused note also carries the profile it had when it was found, which I think is better than an empty card.

The third problem is where `restorePending` puts a kept card. It inserts at `minOf(index, mutable.size)`, where `index` is the position in the old list. That is right only if nothing before the card has changed. With current items [A, B, C, D], C pending and updates [A, D], the index is 2 and the size is 2, so the result is [A, D, C]. With current items [A, B, C], B pending and updates [N, A, C], the index is 1 and the result is [N, B, A, C].

I place the card relative to its old neighbours instead. The closest earlier item that is still in the list decides the position, and the card goes right after it. If no earlier item survives, the card goes right before the closest later one. The first example becomes [A, C, D] and the second [N, A, B, C]. When no neighbour survives at all, the old clamped index remains the fallback, so C at index 2 with empty updates still goes in at index 0. Several kept cards also stay in order, because the lookup uses the list that is being built.

The fourth problem is in `bookmarkNote`. The pending ids form a set, so two quick calls for one note leave one entry and the first callback removes it while the second update is still running. A reload at that moment can drop the card. I keep one entry per call and derive the ids from those entries. A counter per id would also work, but a callback that fires twice would then release the other call's hold, whereas removing the same entry twice does nothing. The cost is that an update which never calls back keeps its note pending even if a later update for that note finishes.

No public signature changes: `loadBookmarks(ids)`, `bookmarkNote(note)` and `uiStateFlow` keep their types, and `ActionHandler2`, which reaches into `itemMapper`, is unaffected because that field is not involved. A load still sets `isLoading` to false when it publishes or reports a failure. An overtaken load leaves the flag alone, and the newer load has already set it to false by publishing.

Tests should use a fake fetcher whose calls can be completed by hand. One should finish load 2 before load 1 and check that load 2's list and messages survive both a late success and a late failure of load 1. Another should fail load 2 and check that load 1 still publishes. Beyond those, I would pin the A and B refresh case, both ordering examples with the empty-updates fallback, and two updates of one note with a reload after the first callback and another after the second.

@@ -2,9 +2,11 @@
  * Keeps the bookmarks screen state in a StateFlow of BookmarkUiState. loadBookmarks fetches the
  * active account's bookmark entries, and fetches once more with the refresh flag when any entry
  * has no note. Each fetch goes through loadProfiles, which looks up author profiles, builds Holder
- * items, runs each through prepareItem and writes the result into the state. bookmarkNote marks a
- * note id as pending until the resolver calls back, and restorePending keeps such items visible
- * across reloads.
+ * items, runs each through prepareItem and writes the result into the state. Loads are numbered in
+ * the order they start, and a load writes nothing once a later one has published its list.
+ * keepKnownNotes reuses notes found earlier for entries that a fetch returns without one.
+ * bookmarkNote marks a note id as pending until the resolver has called back for every update of
+ * it, and restorePending keeps such items visible, next to their old neighbours, across reloads.
  */
 package unnamed
 
@@ -51,7 +53,19 @@
         )
 
 
-        // Unprepared items from the latest fetch; each loadProfiles call replaces the whole list.
+        // Guards the two load numbers, items, and every state write made by a load.
+        private val loadLock = Any()
+
+
+        // Number of the load started last; the first load gets 1.
+        private var lastStartedLoad = 0
+
+
+        // Highest number among the loads that have published a list, 0 while there is none.
+        private var lastPublishedLoad = 0
+
+
+        // Unprepared items from the latest published fetch, with gaps filled by keepKnownNotes.
         private var items: List<Holder> = emptyList()
 
 
@@ -63,8 +77,12 @@
         val uiStateFlow = _uiState.asStateFlow()
 
 
-        // Ids of notes handed to the resolver and not yet finished.
-        private val pendingIds = MutableStateFlow(emptySet<String>())
+        // Compared by identity, so two updates of the same note are two different entries.
+        private class PendingUpdate(val noteId: String)
+
+
+        // One entry for each call to the resolver that has not called back yet.
+        private val pendingUpdates = MutableStateFlow(emptySet<PendingUpdate>())
 
 
         // Replaces any earlier messages with this one instead of appending, and reapplies the
@@ -82,6 +100,8 @@
 
 
         suspend fun loadBookmarks(ids: List<String>) {
+            // Both passes below share this number, so the refresh can replace the first result.
+            val loadNumber = startLoad()
 
 
             try {
@@ -93,7 +113,7 @@
 
                 // The first result is published even when notes are missing, so a partial list
                 // shows before the refresh.
-                loadProfiles(ids, bookmarked)
+                val published = loadProfiles(loadNumber, ids, bookmarked)
 
 
                 val hasMissingNotes = bookmarked.any { bookmark -> bookmark.note == null }
@@ -101,7 +121,8 @@
 
                 // For example, three entries where one has a null note trigger exactly one
                 // refreshed fetch; the refreshed result is not checked again.
-                if (!hasMissingNotes) {
+                // An overtaken load stops here too, because its refreshed list would be dropped.
+                if (!published || !hasMissingNotes) {
                     return
                 }
 
@@ -110,33 +131,61 @@
                 val loaded = fetcher.fetchBookmarks(fetcher.accounts.store.activeAccount.value.pubkey, true)
 
 
-                loadProfiles(ids, loaded)
+                loadProfiles(loadNumber, ids, loaded)
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation is not reported as a load error.
                 throw e
             } catch (e: Exception) {
-                // Leaves the current items as they are.
-                _uiState.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        messages = listOf(ResourceText(R.string.bookmarks_error_load, emptyList())),
-                    )
+                // Leaves the current items as they are. The failure of an overtaken load is not
+                // reported, since a newer list is already on screen.
+                writeUnlessOvertaken(loadNumber) {
+                    _uiState.update { state ->
+                        state.copy(
+                            isLoading = false,
+                            messages = listOf(ResourceText(R.string.bookmarks_error_load, emptyList())),
+                        )
+                    }
                 }
             }
         }
 
 
         fun bookmarkNote(note: Note) {
-            // The id is a set member, so bookmarking the same note twice while one update runs
-            // leaves one entry, and the first callback removes it.
-            pendingIds.update { ids -> ids + note.id }
+            // Each call adds its own entry, so bookmarking the same note twice keeps its id pending
+            // until both updates have called back.
+            val pendingUpdate = PendingUpdate(note.id)
+            pendingUpdates.update { updates -> updates + pendingUpdate }
             keyResolver.updateBookmark(note) {
-                pendingIds.update { ids -> ids - note.id }
-            }
-        }
-
-
-        private suspend fun loadProfiles(ids: List<String>, bookmarked: List<BookmarkEntry>) {
+                pendingUpdates.update { updates -> updates - pendingUpdate }
+            }
+        }
+
+
+        private fun startLoad(): Int = synchronized(loadLock) {
+            lastStartedLoad += 1
+            lastStartedLoad
+        }
+
+
+        // Runs write unless a load that started later has already published its list, and returns
+        // whether write ran. A later load that failed or was cancelled does not count.
+        private fun writeUnlessOvertaken(loadNumber: Int, write: () -> Unit): Boolean =
+            synchronized(loadLock) {
+                if (loadNumber < lastPublishedLoad) {
+                    false
+                } else {
+                    write()
+                    true
+                }
+            }
+
+
+        // Returns false, with items and the state untouched, when the load has been overtaken.
+        private suspend fun loadProfiles(
+            loadNumber: Int,
+            ids: List<String>,
+            bookmarked: List<BookmarkEntry>,
+        ): Boolean {
             // Entries without a note add no keys; a pubkey shared by several notes may be
             // requested more than once.
             val profileResults = profileClient.fetchProfiles(
@@ -149,7 +198,7 @@
             )
 
 
-            items = bookmarked.map { bookmark ->
+            val loadedItems = bookmarked.map { bookmark ->
                 val item = bookmark.note
                 // topicProfile is the reposted author's profile when that profile was found,
                 // otherwise the note author's.
@@ -164,20 +213,39 @@
             }
 
 
-            _uiState.update { state ->
-                state.copy(
-                    items = restorePending(
-                        state.items,
-                        items.map { item -> prepareItem(item) },
-                        pendingIds.value,
-                        ids,
-                    ),
-                    isLoading = false,
-                )
-            }
-
-
-            noteStore.loadTips(bookmarked.mapNotNull { it.note })
+            val published = writeUnlessOvertaken(loadNumber) {
+                items = keepKnownNotes(items, loadedItems)
+                _uiState.update { state ->
+                    state.copy(
+                        items = restorePending(
+                            state.items,
+                            items.map { item -> prepareItem(item) },
+                            pendingUpdates.value.map { pending -> pending.noteId }.toSet(),
+                            ids,
+                        ),
+                        isLoading = false,
+                    )
+                }
+                lastPublishedLoad = loadNumber
+            }
+
+
+            if (published) {
+                noteStore.loadTips(bookmarked.mapNotNull { it.note })
+            }
+            return published
+        }
+
+
+        // Gives each update without a note the one already known for its id. Known items that are
+        // missing from updates are not added back.
+        private fun keepKnownNotes(knownItems: List<Holder>, updates: List<Holder>): List<Holder> {
+            val knownNotes = knownItems
+                .filter { item -> item.noteUi != null }
+                .associate { item -> item.id to item.noteUi }
+            return updates.map { item ->
+                if (item.noteUi == null) item.copy(noteUi = knownNotes[item.id]) else item
+            }
         }
 
 
@@ -209,7 +277,7 @@
         }
 
 
-        // Re-inserts pending items that are not in skipIds at their former positions.
+        // Re-inserts pending items that are not in skipIds next to their former neighbours.
         private fun restorePending(
             currentItems: List<Holder>,
             updates: List<Holder>,
@@ -221,16 +289,36 @@
 
             val mutable = ArrayList(updates)
             for ((index, item) in currentItems.withIndex()) {
-                // Example: current items [A, B, C] with B pending and updates [A, C] gives [A, B,
-                // C].
+                // Example: current items [A, B, C, D] with C pending and updates [A, D] gives
+                // [A, C, D].
                 if (item.id in pendingIds && item.id !in skipIds && updates.none { it.id == item.id }) {
-                    // minOf clamps the position: with updates empty and pending C at index 2, C
-                    // goes in at index 0.
-                    mutable.add(minOf(index, mutable.size), item.copy(
+                    // Items restored earlier in this loop count as neighbours too.
+                    mutable.add(restoredPosition(currentItems, index, mutable), item.copy(
                         noteUi = item.noteUi?.let { noteUi -> keyResolver.resolve(noteUi) },
                     ))
                 }
             }
             return mutable
         }
+
+
+        // Finds where the item at index in currentItems belongs in restored: right after its
+        // closest earlier neighbour still there, otherwise right before its closest later one.
+        private fun restoredPosition(
+            currentItems: List<Holder>,
+            index: Int,
+            restored: List<Holder>,
+        ): Int {
+            for (before in index - 1 downTo 0) {
+                val position = restored.indexOfFirst { it.id == currentItems[before].id }
+                if (position >= 0) return position + 1
+            }
+            for (after in index + 1 until currentItems.size) {
+                val position = restored.indexOfFirst { it.id == currentItems[after].id }
+                if (position >= 0) return position
+            }
+            // No neighbour is left. minOf clamps the position: with restored empty and the item at
+            // index 2, it goes in at index 0.
+            return minOf(index, restored.size)
+        }
     }
